Several tests in the Android helper test class assert less than their own comments promise, so a regression in the very behaviour they describe would still pass. The sound-file test says matching is case sensitive but never shows that a lower-case .mp3 file is found. The log test never checks the second line's time stamp or that the first call creates the folder. The map tests never rule out extra keys, and the list test checks only one of two rows. Each test should pin down everything its comment claims, without loosening any existing check.

The class holds Robolectric tests for the bitmap, list, sound-file and logging helpers. Each test comes with a comment that says what behaviour it covers. In several of them the assertions cover only part of that text. Those tests stay green even when the helper breaks in one of the ways the comment names. I want to close those holes. I will add assertions and keep every check that is already there.

The clearest hole is in the sound-file test. Its comment says a file with no extension and one ending in upper-case .MP3 are ignored, "so the match is case sensitive". That conclusion does not follow from the assertions. If getSoundFiles ignored mp3 files altogether, upper.MP3 would still be skipped, and the final set would still be deep.ogg plus top.wav. To show case sensitivity, a lower-case lower.mp3 must be found while upper.MP3 is not. So I create lower.mp3 next to top.wav and add it to the expected set. There is a second, smaller gap. The result goes through a new HashSet before the comparison, and that hides a file reported twice, which a recursive walk could do by mistake. So I keep the result once, compare its size to three, and then compare it as a set as before. The existence check comes before either top file is created, so its "two folders down" meaning does not change.

In the log test, the comment says the first call creates log/dir and every line starts with a bracketed stamp. Today only line 0 is matched against the stamp pattern. Line 1 only has to end with "]second", so a line such as "[]second" passes. Nothing checks the folder after the first call. I pull the pattern into a local stamp string. After the first call I assert that the parent directory exists and the file has exactly one line. Then I make the second call and match both lines against stamp followed by their text. Each assertion uses its own line as the message, as line 0 does now. With a second line of "[]second", endsWith passes today, and the new matches fails. A correctly stamped "[2024/01/02 03:04:05]second" passes both. The stricter check replaces the endsWith one. This only narrows what is accepted, so nothing is loosened.

The bitmap map test says the callback runs "once per kind" and that each result is stored under its kind. It checks that SMALL and LARGE are asked, in order, and that their widths are 6 and 12. It never checks that the map holds only those two keys. I compare map.keySet() with a HashSet of Kind.values(). Set equality compares contents, so this holds whether the helper returns an EnumMap or a HashMap. For the number map the comment says "Keys 0 to 9 are expected". The loop only reads keys 0 to 9. An eleventh entry under key 10 would pass today. With a size check of 10 plus the loop, the keys must be exactly 0 to 9. I also assert each entry is not null with a message naming the key. A missing key then gives a clear message, not a NullPointerException from getWidth.

The card-mark test loops over Card.Mark.values() and checks the on-set width and both resource names. It checks no width for the off set, and no map size for either set, even though both are built at 16. I add the off width and compare both map sizes with the number of marks. The on-set name check already ends in a space. That keeps "mark_spade" from matching "mark_spade_off", so it needs no change.

In the list test, the comment says there is one button per row, with the text from column 1 and the tag from the tag list. Only the second button is checked. If the helper skipped row 0, or used the tag list one entry off, button 1 could still show "b" and "y" when button 0 was wrong. I add checks that button 0 shows "a" with tag "x". I also check that the first header cell reads "No", beside the existing "Name" check. I leave the width of the second column alone. The 80 for a weight of 0.25 suggests a fixed base, but I would be guessing at it, and a guessed number would make a brittle assertion.

I considered changing the matrix helper so it fails outright when no "post=[...]" part appears. Today it returns the whole description, and that already makes the equality fail with a readable message. It is not a real weakness, so I leave it.

Edge cases: lower.mp3 is created after the existence check and before the final comparison, so the earlier isExistSoundFile and isEmpty assertions still run against a folder with only noext and upper.MP3. The new directory assertion in the log test runs after the first write, so a folder left from a previous run could not make it fail. Robolectric probably gives each test fresh external storage anyway, which the existing line count of 2 already relies on.

No production code changes, and no names other files could use are touched. HashSet, Files and StandardCharsets are already imported. Comments that would become inaccurate get rewritten to match. The sound comment now says a lower-case .mp3 is found, and the number-map comment says "and no others".

@@ -143,13 +143,17 @@
 			return FunctionAndroid.getImage(card, kind == Kind.SMALL ? 6 : 12);
 		});
 		assertEquals(Arrays.asList(Kind.SMALL, Kind.LARGE), asked);
+		// Exactly one entry per kind, with nothing else in the map.
+		assertEquals(new HashSet<>(Arrays.asList(Kind.values())), map.keySet());
 		assertEquals(6, map.get(Kind.SMALL).getWidth());
 		assertEquals(12, map.get(Kind.LARGE).getWidth());
 
-		// Keys 0 to 9 are expected, each decoded at width 8 from drawable numberN. The trailing
-		// space keeps number1 from matching a longer name that starts with it.
+		// Keys 0 to 9 and no others are expected, each decoded at width 8 from drawable numberN.
+		// The trailing space keeps number1 from matching a longer name that starts with it.
 		Map<Integer, Bitmap> numbers = FunctionAndroid.getNumberBitmapMap(activity, 8);
+		assertEquals(10, numbers.size());
 		for (int n = 0; n < 10; n++) {
+			assertNotNull("no bitmap for " + n, numbers.get(n));
 			assertEquals(8, numbers.get(n).getWidth());
 			assertTrue(desc(numbers.get(n)).contains("drawable/number" + n + " "));
 		}
@@ -161,9 +165,13 @@
 		// the off set. Card ids combine mark and number, so SPADE with 1 gives card_spade1.
 		Map<Card.Mark, Bitmap> on = Card.Mark.getIconOnBitmapMap(activity, 16);
 		Map<Card.Mark, Bitmap> off = Card.Mark.getIconOffBitmapMap(activity, 16);
+		// Both sets hold one icon per mark, all decoded at the same width.
+		assertEquals(Card.Mark.values().length, on.size());
+		assertEquals(Card.Mark.values().length, off.size());
 		for (Card.Mark mark : Card.Mark.values()) {
 			String name = mark.name().toLowerCase();
 			assertEquals(16, on.get(mark).getWidth());
+			assertEquals(16, off.get(mark).getWidth());
 			assertTrue(desc(on.get(mark)).contains("drawable/mark_" + name + " "));
 			assertTrue(desc(off.get(mark)).contains("drawable/mark_" + name + "_off "));
 		}
@@ -196,9 +204,13 @@
 				new ArrayList<>(Arrays.asList(0.25f, 0.75f)), rows, null, 1, new ArrayList<>(Arrays.asList("x", "y")), null);
 		assertEquals(2, target.getChildCount());
 		ViewGroup header = (ViewGroup) ((ViewGroup) target.getChildAt(0)).getChildAt(0);
+		assertEquals("No", ((TextView) header.getChildAt(0)).getText().toString());
 		assertEquals("Name", ((TextView) header.getChildAt(1)).getText().toString());
 		assertEquals(80, header.getChildAt(0).getLayoutParams().width);
 		assertEquals(2, buttons.size());
+		// Every row gets its own button, so the first row is checked as well as the second.
+		assertEquals("a", buttons.get(0).getText().toString());
+		assertEquals("x", buttons.get(0).getTag());
 		assertEquals("b", buttons.get(1).getText().toString());
 		assertEquals("y", buttons.get(1).getTag());
 
@@ -209,9 +221,9 @@
 
 	@Test
 	public void soundFilesAreFoundInNestedFoldersByExactExtension() throws Exception {
-		// A file with no extension and one ending in upper-case .MP3 are both ignored, so the
-		// match is case sensitive. The nested a/b folders show that the search goes into
-		// subfolders.
+		// A file with no extension and one ending in upper-case .MP3 are both ignored, while a
+		// lower-case .mp3 is found, so the match is case sensitive. The nested a/b folders show
+		// that the search goes into subfolders.
 		File root = folder.getRoot();
 		new File(root, "a/b").mkdirs();
 		new File(root, "noext").createNewFile();
@@ -220,25 +232,34 @@
 		assertTrue(FunctionAndroid.getSoundFiles(root).isEmpty());
 		File deep = new File(root, "a/b/deep.ogg");
 		File top = new File(root, "top.wav");
+		File lower = new File(root, "lower.mp3");
 		deep.createNewFile();
 		// A single file two folders down is enough for the existence check.
 		assertTrue(FunctionAndroid.isExistSoundFile(root));
 		top.createNewFile();
-		assertEquals(new HashSet<>(Arrays.asList(deep, top)), new HashSet<>(FunctionAndroid.getSoundFiles(root)));
+		lower.createNewFile();
+		// Each sound file is reported once, so the size is checked before the set comparison.
+		List<File> found = new ArrayList<>(FunctionAndroid.getSoundFiles(root));
+		assertEquals(3, found.size());
+		assertEquals(new HashSet<>(Arrays.asList(deep, top, lower)), new HashSet<>(found));
 	}
 
 	@Test
 	public void writeFileForSDCardAppendsAStampedLine() throws Exception {
 		// Both calls write to the same file under external storage, and the first creates log/dir.
 		// Each call appends one line that starts with a bracketed yyyy/MM/dd HH:mm:ss stamp.
+		File file = new File(Environment.getExternalStorageDirectory(), "log/dir/app.log");
+		String stamp = "\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]";
 		FunctionAndroid.writeFileForSDCard("log/dir", "app.log", "first");
+		// The first call alone creates log/dir and leaves a single line.
+		assertTrue(file.getParentFile().isDirectory());
+		assertEquals(1, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
 		FunctionAndroid.writeFileForSDCard("log/dir", "app.log", "second");
-		File file = new File(Environment.getExternalStorageDirectory(), "log/dir/app.log");
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		assertEquals(2, lines.size());
-		// The line itself is the failure message, so a mismatch prints what was written.
-		assertTrue(lines.get(0), lines.get(0).matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]first"));
-		assertTrue(lines.get(1).endsWith("]second"));
+		// Each line is its own failure message, so a mismatch prints what was written.
+		assertTrue(lines.get(0), lines.get(0).matches(stamp + "first"));
+		assertTrue(lines.get(1), lines.get(1).matches(stamp + "second"));
 	}
 
 	@Test
